Changing the candle width always holds the right edge of the chart still. When someone has scrolled back and zooms, the candles they are studying slide away from their fingers. A narrower candle or a wider view can also leave the chart scrolled past the oldest candle, with empty columns on the left. We want the touch code to be able to zoom about a point on screen, within sensible width limits that a chart can adjust, and the scroll to stay inside the loaded history after any width or size change. Widths set directly should still be taken as given.

The header describes the geometry as columns candleWidth pixels wide, counted from the right edge, with scrollColumns of them scrolled back. setCandleWidth assigns the width and calls invalidate, and does nothing else. Because the scroll is a number of columns, leaving it alone means the right edge is the fixed point of every width change. That is natural at scroll 0, where the newest candle belongs at the right edge, but it is wrong for someone who has scrolled back and is looking at the middle of the chart.

A concrete case: a view 1080 pixels wide, candles of 20 pixels, 100 candles and a scroll of 10. The point x = 540 lies 540 pixels from the right edge, which is 27 columns, so it is 37 columns back from the newest end. Calling setCandleWidth(30) today keeps the scroll at 10, and 540 pixels are now 18 columns, so the same point shows what is 28 columns back. Everything under the fingers has jumped by nine columns.

The quantity to preserve is therefore the scroll plus the distance from the right edge divided by the candle width. Solving for the new scroll gives the old scroll plus the distance over the old width minus the distance over the new width. In the example that is 10 + 27 - 18 = 19, and 19 + 18 is 37 again. The candle count drops out of the formula, so I don't need to compute an absolute position, and a long history costs no float precision at this step.

I put this in a new zoomCandlesAround, taking a factor and a focus x, instead of giving setCandleWidth a different anchor. The main chart renderer already calls setCandleWidth with 7 or 6 dp when it switches a mode, and there is no finger on the chart to anchor to then. Holding the right edge is still the right meaning for that call. A factor also suits a pinch, since Android's ScaleGestureDetector reports one along with a focus position.

The second weakness is the scroll range. A narrower candle means more columns fit, so less scroll is needed to reach the oldest candle, yet setCandleWidth never revisits scrollColumns. Take 100 candles in 1080 pixels at 19 pixels each: 56 whole columns fit, and a scroll of 44 puts index 0 leftmost. Going to 17 pixels fits 63, and the formula in getFirstVisibleIndex gives 100 - 63 - 44 = -7. The chart then has empty columns on the left although there are more than enough candles to fill it.

With holdScrollInHistory running after the width is assigned, the scroll in that case is brought back to 100 - 63 = 37 and the first index is 0. The upper bound is the count minus the whole columns that fit, never below 0, so a short history that fits entirely ends at scroll 0. The k-line view computes the same bound from the count and getVisibleColumns, so the two should agree on where the history ends. A scroll already inside the range is left as it is, and setCandleWidth does nothing new there.

A wider view produces the same fault without any width change. If the 1080 pixel view becomes 1920 pixels wide with 20 pixel candles, 96 columns fit, and a scroll of 46 gives a first index of -42. An onSizeChanged override that calls the same helper brings the scroll to 4. The view's new width is already in effect when that callback runs, so getWidth can be trusted there. If a subclass overrides onSizeChanged as well, it has to call super for this to work; that still has to be checked.

Holding the range sometimes has to win over holding the focus. Zooming out from 20 to 10 pixels at a scroll of 2, with the focus 1000 pixels from the right, gives 2 + 50 - 100 = -48, which would leave blank space after the newest candle. The helper makes that 0, and the picture settles against the right edge. The old end behaves the same way. Since whole columns are counted there, the oldest candle may shift by less than a column during a zoom at that end, which I accept in return for sharing one bound.

An absent or empty adapter needs care. With a count of 0 the upper bound would be 0, so setting a width before the data arrives would throw away a scroll position. I apply the upper bound only when there are candles, and the lower bound always, because a negative scroll from a zoom makes no sense in either case. A view with no width yet fits no columns, so its bound is the whole count and nothing sensible gets cut.

Repeated pinches multiply, so zooming needs limits or candles shrink to fractions of a pixel and every candle gets drawn. I default to 2 dp and 30 dp, converted with dpToPx when the view is constructed, and offer setZoomLimits in pixels for charts that want others. The limits bind zooming only, because setCandleWidth callers should get the width they ask for. If such a width lies outside the limits, zooming widens the range to include it, so a tiny pinch cannot make the candles leap to a limit.

Bad arguments are few. A zoom with no candle width set, or with a factor that is zero, negative or NaN, returns without touching anything, since the formula divides by both widths. setZoomLimits rejects a minimum that is not positive or a maximum below it, as either would break that division or the ordering. The pinch itself probably belongs with the touch code in the subclass, which has to call zoomCandlesAround; I don't add a gesture detector here, because it could compete with handling that exists there.

A test should pin down the focus case, scroll 10 becoming 19 at x = 540 with a factor of 1.5, and both ends of the range: 44 becoming 37 when 19 pixels turn into 17, and the -48 case ending at 0. It should also check that setCandleWidth keeps an in-range scroll, that an empty adapter does not reset the scroll, that a resize pulls 46 back to 4, and that a zoom at a limit changes neither width nor scroll. In that last situation both quotients are equal, so the scroll term cancels.

@@ -2,7 +2,9 @@
  * Holds the geometry that KLineChartView's drawing and touch code share: columns candleWidth
  * pixels wide counted from the right edge, scrollColumns of them scrolled back, and the main
  * area's bounds and price range. The subclass sets mainTop, mainBottom, mainMax and mainMin while
- * drawing, before it calls getMainY, so the mapping is only right after that.
+ * drawing, before it calls getMainY, so the mapping is only right after that. A new candle width,
+ * a zoom or a new view size pulls scrollColumns back into the loaded history, so the chart is not
+ * left showing empty columns beyond its oldest candle.
  */
 package com.quarenia.klinechart;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 
 /**
- * Base of the k-line chart: the column geometry (candle width, horizontal scroll in columns), the
- * main area's price range and its mapping of a price to a y position, and the adapter.
+ * Base of the k-line chart: the column geometry (candle width, zoom about a point, horizontal
+ * scroll in columns), the main area's price range and its mapping of a price to a y position, and
+ * the adapter.
  */
 public abstract class ChartView extends View {
+    private static final float DEFAULT_MIN_ZOOM_DP = 2;
+    private static final float DEFAULT_MAX_ZOOM_DP = 30;
+
     protected KLineDataAdapter adapter;
     protected float candleWidth;
     /** Columns scrolled away from the right end; 0 shows the newest candle at the right edge. */
@@ -33,6 +39,11 @@
      */
     protected float mainMax;
     protected float mainMin;
+    /**
+     * Candle widths in pixels between which zooming stays; setCandleWidth is not bound by them.
+     */
+    private float minZoomWidth = dpToPx(DEFAULT_MIN_ZOOM_DP);
+    private float maxZoomWidth = dpToPx(DEFAULT_MAX_ZOOM_DP);
 
     public ChartView(Context context) {
         super(context);
@@ -40,6 +51,13 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view fits more columns, so the oldest candle is reached with less scroll.
+        holdScrollInHistory();
     }
 
     public KLineDataAdapter getAdapter() {
@@ -70,9 +88,46 @@
         return candleWidth;
     }
 
+    /**
+     * Sets the candle width in pixels. The right edge stays where it is, unless the new width
+     * leaves the chart scrolled past its oldest candle.
+     */
     public void setCandleWidth(float candleWidth) {
         this.candleWidth = candleWidth;
+        holdScrollInHistory();
         invalidate();
+    }
+
+    /**
+     * Sets the narrowest and widest candle, in pixels, that zooming may reach. The current width
+     * is not changed.
+     */
+    public void setZoomLimits(float minWidth, float maxWidth) {
+        if (!(minWidth > 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minWidth + " to " + maxWidth);
+        }
+        minZoomWidth = minWidth;
+        maxZoomWidth = maxWidth;
+    }
+
+    /**
+     * Multiplies the candle width by factor and scrolls so that the candle under focusX stays
+     * there, as far as the zoom limits and the ends of the history allow.
+     */
+    public void zoomCandlesAround(float factor, float focusX) {
+        if (candleWidth <= 0 || !(factor > 0)) {
+            return;
+        }
+        // A width set directly may lie outside the limits; including it keeps a small zoom from
+        // jumping to a limit.
+        float lowest = Math.min(minZoomWidth, candleWidth);
+        float highest = Math.max(maxZoomWidth, candleWidth);
+        float newWidth = Math.max(lowest, Math.min(highest, candleWidth * factor));
+        float fromRight = getWidth() - focusX;
+        // Example: 540 px from the right is 27 columns of 20 px but 18 of 30 px, so a scroll of 10
+        // becomes 19 and the focus stays 37 columns from the newest end.
+        scrollColumns += fromRight / candleWidth - fromRight / newWidth;
+        setCandleWidth(newWidth);
     }
 
     public int dpToPx(float dp) {
@@ -101,6 +156,19 @@
     }
 
     /**
+     * Keeps the scroll between the newest candle at the right edge and the oldest at the left.
+     */
+    private void holdScrollInHistory() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        scrollColumns = Math.max(0, scrollColumns);
+        // Without candles the end of the history is unknown, so the scroll is kept until they come.
+        if (count > 0) {
+            // Example: 100 candles and 63 columns allow a scroll of at most 37.
+            scrollColumns = Math.min(scrollColumns, Math.max(0, count - getVisibleColumns()));
+        }
+    }
+
+    /**
      * Centre x of the candle at position.
      */
     public float getItemX(int position) {
